Going back from the success screens does not look like going back. ENGAGING_SUCCESS slides up when it opens, but on back it sits still for 300 ms and then fades. ENGAGING_SUCCESS_FUNCTIONS slides in from the side again when the user returns to it, as if it were a new step. Its slides also always use the right edge, which is the wrong side in a right-to-left layout.

Back navigation should reverse the way a screen arrived, a revealed screen should simply be there, and sideways motion should follow the layout direction. Forward navigation in left-to-right layouts must stay as it is.

ENGAGING_SUCCESS passes three of its four transitions: ScaleInEnterTransition for enter, DelayedFadeOutTransition for exit, and defaultEnterTransition() for pop enter. It passes nothing for pop exit, and the comment above the branch says what follows from that: popExitTransition falls back to exitTransition, so a pop uses the same delayed fade. That fade waits 300 ms and then runs for 300 ms. A user who presses back therefore sees no response for 300 ms, and the screen that rose from the bottom never goes back down.

The delay makes sense for forward navigation. The screen that follows probably slides over this one, so the outgoing screen has to stay visible while that happens. On a pop nothing slides over it, and the wait is just lag. So I want to keep DelayedFadeOutTransition as the forward exit and give the pop exit its own animation, rather than shorten the fade for both directions.

ENGAGING_SUCCESS_FUNCTIONS has the opposite gap. It passes enterTransition and popExitTransition, and pop enter falls back to enter. Opening the screen slides it in, popping it slides it out, and both are right. But when a screen above it is popped, ENGAGING_SUCCESS_FUNCTIONS is revealed by the same slide-in that is used for a forward step. The user goes back and the animation says forward.

For that case I pass defaultEnterTransition() as the pop enter, exactly as ENGAGING_SUCCESS already does. The revealed screen is then in place from the first frame, and the only thing that moves is the screen being popped. I considered a slide from the opposite edge, but this screen leaves forward with a fade, so a slide on return would not mirror anything. Following the neighbouring branch also keeps the two success screens consistent with each other.

The third problem is in the slide classes. SlideInEnterTransition returns slideInHorizontally { offset -> offset }, and SlideOutExitTransition returns slideOutHorizontally { offset -> offset }. Both lambdas return a positive full width, so the off-screen position is always to the right. Those functions work with raw x offsets and know nothing about layout direction, so in a right-to-left layout a forward step enters from the side that means back.

To fix that I need the layout direction inside the transition. The scope that invoke receives is currently unused, and it offers slideIntoContainer and slideOutOfContainer, which accept SlideDirection.Start and SlideDirection.End and resolve them against the layout direction. Sliding towards Start means entering from the end edge, and sliding out towards End means leaving through that same edge. The alternative is to pass a direction or a sign into the classes from toRoute, but that function builds destinations outside composition and would need a new parameter just for this, so I prefer the scope.

There is one trap in that switch. The container slides default to a stiffer spring than slideInHorizontally and slideOutHorizontally do, so a plain replacement would make the existing left-to-right animation faster. I therefore pass the spring explicitly, with Spring.StiffnessMediumLow and the IntOffset visibility threshold, which are the defaults of the functions being replaced. Both classes need the same value, so it belongs in one shared private property with a comment that says why it is there.

On a screen 1080 px wide, the present SlideInEnterTransition starts at x = 1080 whatever the layout direction. With the new code it still starts at x = 1080 in a left-to-right layout, but at x = -1080 in a right-to-left one, and it ends at 0 in both. The pop exit is symmetrical: it ends at 1080 in left-to-right and at -1080 in right-to-left, where today it ends at 1080 in both. These figures assume that the container and the screen have the same width, which is probably the case for full-screen paywalls.

For the vertical case, take a screen 2000 px high. Today a pop of ENGAGING_SUCCESS leaves it at y = 0 and fully opaque for 300 ms, and it has faded out at 600 ms. With the new pop exit it starts moving at once and reaches y = 2000 at 300 ms. That is the 300 ms tween and the full-height offset that ScaleInEnterTransition uses on the way in, run in reverse. I use slideOutVertically here because it is the direct counterpart of slideInVertically, and up and down do not depend on layout direction.

One thing to check on a device is drawing order. A slide down on pop only reads well if the popped screen is drawn above the one it reveals. Navigation Compose does this in the versions I know, and the existing pop exit of ENGAGING_SUCCESS_FUNCTIONS already depends on the same order, so I expect no surprise. A back press while the enter slide is still running should also reverse sensibly, because both animations move the same vertical offset.

The comments need care, because several of them describe exactly the behaviour that changes. The note on ENGAGING_SUCCESS explains the pop fade, the note on ENGAGING_SUCCESS_FUNCTIONS explains the repeated slide and names the right edge, and the class comments describe fixed x positions. Each one has to say what the new code does, in terms of the end edge where that applies. The imports change too: the two horizontal slide functions go unused, while slideOutVertically, the spring pieces and IntOffset are needed.

A test should pin the transitions per destination rather than pixels. For ENGAGING_SUCCESS, the pop exit should no longer be the same as the forward exit, and the forward exit should still be the delayed fade. For ENGAGING_SUCCESS_FUNCTIONS, the pop enter should yield EnterTransition.None. A Compose UI test with a paused clock can cover the direction, by checking that shortly after navigation the content sits right of its final position in a left-to-right layout and left of it in a right-to-left one.

@@ -12,12 +12,15 @@
 import androidx.compose.animation.AnimatedContentTransitionScope
 import androidx.compose.animation.EnterTransition
 import androidx.compose.animation.ExitTransition
+import androidx.compose.animation.core.Spring
+import androidx.compose.animation.core.VisibilityThreshold
+import androidx.compose.animation.core.spring
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.fadeOut
-import androidx.compose.animation.slideInHorizontally
 import androidx.compose.animation.slideInVertically
-import androidx.compose.animation.slideOutHorizontally
+import androidx.compose.animation.slideOutVertically
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.unit.IntOffset
 import androidx.navigation.NavArgumentBuilder
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavType
@@ -293,15 +296,17 @@
             EngagingSuccessStarterScreen(dependencies = dependencies)
         }
     }
-    // Enters by sliding up from one full height below. Leaving forward waits 300 ms before fading
-    // over 300 ms, and because popExitTransition falls back to exitTransition, popping uses the
-    // same delayed fade. Coming back to it after a pop has no enter animation.
+    // Enters by sliding up from one full height below, and popping slides it back down the same
+    // way. Leaving forward waits 300 ms before fading over 300 ms, which is why the pop exit is
+    // set separately: the same delay would make going back look stuck. Coming back to it after a
+    // pop has no enter animation.
     SubscriptionOfferType.ENGAGING_SUCCESS -> {
         buildDestination(
             type = this,
             enterTransition = ScaleInEnterTransition(),
             exitTransition = DelayedFadeOutTransition(),
             popEnterTransition = defaultEnterTransition(),
+            popExitTransition = SlideDownExitTransition(),
         ) { _, entry ->
             EngagingSuccessScreen(
                 dependencies = dependencies,
@@ -309,13 +314,15 @@
             )
         }
     }
-    // Slides in from the right on enter and, since popEnterTransition falls back to
-    // enterTransition, also on pop enter. Popping slides it out to the right, while leaving
-    // forward keeps the default 300 ms fade.
+    // Slides in from the end edge on enter, and popping slides it out through the same edge.
+    // Leaving forward keeps the default 300 ms fade. The pop enter is switched off, because
+    // falling back to enterTransition would repeat the forward slide when the user comes back
+    // to this screen.
     SubscriptionOfferType.ENGAGING_SUCCESS_FUNCTIONS -> {
         buildDestination(
             type = this,
             enterTransition = SlideInEnterTransition(),
+            popEnterTransition = defaultEnterTransition(),
             popExitTransition = SlideOutExitTransition(),
         ) { _, entry ->
             EngagingSuccessFunctionsScreen(
@@ -380,22 +387,39 @@
 }
 
 /**
- * The offset lambda receives the full width and returns it unchanged, so on a 1080 px wide screen
- * the content starts at x = 1080 and slides to 0.
+ * Spring shared by the horizontal slides. slideIntoContainer and slideOutOfContainer default to a
+ * stiffer spring, so this one is passed to keep the pace of slideInHorizontally and
+ * slideOutHorizontally.
+ */
+private val HorizontalSlideSpec = spring(
+    stiffness = Spring.StiffnessMediumLow,
+    visibilityThreshold = IntOffset.VisibilityThreshold
+)
+
+/**
+ * Slides towards the start edge, so the content comes in from the end edge. On a 1080 px wide
+ * screen it starts at x = 1080 in a left-to-right layout and at x = -1080 in a right-to-left one,
+ * and slides to 0 in both.
  */
 private class SlideInEnterTransition : (AnimatedContentTransitionScope<NavBackStackEntry>) -> EnterTransition {
     override fun invoke(scope: AnimatedContentTransitionScope<NavBackStackEntry>): EnterTransition {
-        return slideInHorizontally { offset -> offset }
-    }
-}
-
-/**
- * Mirrors SlideInEnterTransition: the content ends one full width to the right, moving off the
- * right edge.
+        return scope.slideIntoContainer(
+            towards = AnimatedContentTransitionScope.SlideDirection.Start,
+            animationSpec = HorizontalSlideSpec
+        )
+    }
+}
+
+/**
+ * Mirrors SlideInEnterTransition: the content moves one full width off the end edge, which is the
+ * right edge in a left-to-right layout and the left edge in a right-to-left one.
  */
 private class SlideOutExitTransition : (AnimatedContentTransitionScope<NavBackStackEntry>) -> ExitTransition {
     override fun invoke(scope: AnimatedContentTransitionScope<NavBackStackEntry>): ExitTransition {
-        return slideOutHorizontally { offset -> offset }
+        return scope.slideOutOfContainer(
+            towards = AnimatedContentTransitionScope.SlideDirection.End,
+            animationSpec = HorizontalSlideSpec
+        )
     }
 }
 
@@ -419,3 +443,13 @@
         )
     }
 }
+
+/**
+ * Mirrors ScaleInEnterTransition: over the same 300 ms the screen moves down from its place and
+ * ends one full height below, so a 2000 px high screen ends at y = 2000.
+ */
+private class SlideDownExitTransition : (AnimatedContentTransitionScope<NavBackStackEntry>) -> ExitTransition {
+    override fun invoke(scope: AnimatedContentTransitionScope<NavBackStackEntry>): ExitTransition {
+        return slideOutVertically(tween(300)) { offset -> offset }
+    }
+}
